After the brothers list is refreshed, the panel can get out of step with the entries it shows. Scrolling still covers the old number of rows, a shorter list can vanish above the view, and the selection silently lands on a different entry. The wait animation also drifts away when the list is scrolled, and hidden rows can still be selected or opened behind it. Scrolling should always fit the current list, the selection should stay with its entry or else a valid row, and the animation should sit centred, with hidden rows out of reach.

The root of the problem is that the panel measures the list once and never again. setBounds builds the DragScroller with items.size() * rowHeight - height, so the scroll range belongs to whatever the list held at that moment. The list is a public static that other code can fill or replace, and the drop button exists precisely to send a request whose reply probably changes it. Nothing in reset(), the regular tick where momentum is applied, looks at the count again.

Take a 200-pixel view with 10 entries at setup. The range is 10*48-200 = 280. If a refresh leaves 20 entries, the range should be 760, but the scroller still works with 280, so assuming it respects its limit the lower rows are out of reach. In the other direction, with the offset at 280 and only 3 entries left, the rows span y to y+144 and are translated up by 280, so every card lands above the view and the panel looks empty.

The selection has the same weakness. selectedIndex is a plain row number, and handleDrag only checks that it is within the current size before opening a MemberScreen. That check prevents a bad read, but it doesn't notice that the row now holds somebody else. If row 3 is selected and a refresh puts two new entries at the top, the view button opens what used to be row 1. The entry the user chose is at row 5.

The third part concerns the wait. drawInfo translates the painter by -scrollBar.targetOffset before it decides between the animation and the list, so the animation scrolls with rows that aren't drawn. With an offset of 94 in a 200-pixel view, its centre at y+100 ends up at y+6, and with an offset of 280 it is outside the clip altogether. The pull gesture starts from a negative offset that probably springs back, so this shows mostly when the request comes from the soft key.

While the animation is up, input still reaches the hidden rows. updateWidgets guards the pull with flashTimer <= 0 but not the tap, and the key handling moves selectedIndex regardless. A tap on the animation can therefore open a member the user can't see. This belongs with the rest, because moving the selection during the wait would also undo any attempt to hold on to the chosen entry.

I want one method that brings the panel in line with the list, called from reset(). The alternative is to have whoever fills the list notify the panel, but items is static and public, so every writer would need to know about it. Checking once per tick keeps the change inside this class and covers a writer that replaces the whole ObjectList as well as one that alters it in place. The cost is one size comparison and a short scan.

For the scroll range I remember the count the scroller was built for and rebuild only when it differs. Rebuilding every tick would throw away momentum and any drag in progress. A rebuild in the middle of a drag will still probably drop that drag, which I accept because it only happens when the number of rows really changes. The old offset is carried over and limited to between 0 and the new maximum, so 280 stays 280 when the list grows to 20 entries and becomes 0 when it shrinks to 3. I assume setOffset on a fresh scroller behaves as it does for key moves; that still has to be checked on screen.

For the selection I keep both the entry and the row it was on. The row matters because keys and taps write selectedIndex directly: if the index differs from the remembered one, the user has moved, and the new row is simply recorded. If it is the same, I look for the remembered entry and follow it. The search prefers the identical object and falls back to an entry with equal name and altName, since a reply probably creates new Message objects. Those two are the texts the card itself uses, so they are the best identity I can justify from here.

If the entry is gone, the index stays where it is, limited to the last row. An empty list is a special case: the scroller is rebuilt, but the remembered entry isn't overwritten, so a list that is emptied and then refilled can still find it. A negative index, which the existing check in handleDrag allows for, is left alone and records no entry. Two entries with both names equal resolve to the first one, which I consider harmless.

The synchronisation does nothing while flashTimer is positive. The reply may arrive in pieces during those 40 ticks, and settling the selection against a half-filled list could lose it. reset() counts the timer down first and synchronises afterwards, so the tick that ends the wait also settles the range and the selection. Before the request goes out I synchronise once as well, so a selection made since the last tick is recorded. A second press during the wait still sends its request and restarts the timer as it does today.

When a refresh moves the selected row, a device with only keys would lose sight of it, so there the view goes to the row in the same way as after a key move. With pointer input I leave the view alone, because a tapped row may be far from where the user has since dragged, and a jump would be more annoying than useful. The offset formula is shared between both cases, which keeps index 3 in a 200-pixel view at 94.

In drawInfo the translation moves into the list branch, and the animation is then drawn in panel coordinates. The wait branch used to leave the painter translated on return and now leaves that alone; I expect no caller to depend on the leak, though it is worth a quick look. The local k was given a count that the loop immediately overwrote, so it can become an ordinary loop variable.

For input during the wait, I keep swallowing keys 2 and 8 and the tap exactly as now and only suppress their effect. Leaving them unconsumed could let them fire once the list returns. The view action itself gets the same condition, because the centre soft key can reach it without passing through the tap code. The constructor and setBounds signatures are unchanged, so ChatChannelPanel can go on building its tab as it does, and clears() setting items to null stays safe in reset() because the synchronisation returns early then.

Tests should pin growth from 10 to 20 entries and shrinkage to 3 with the offset at 280, then a selected entry that moves from row 3 to row 5, one that is replaced by an equal-named object, and one that disappears from the end. A further case should start a wait, try both keys, a tap and the view action, and confirm that the index is unchanged and no overlay opens. The last should check that the animation is drawn at y + height / 2 with no translation at a nonzero offset.

@@ -3,7 +3,8 @@
  * portrait, worn colours, an icon and a count. The use button (id 0) opens a MemberScreen for the
  * selected entry. The drop button (id 1) sends a one-byte request and starts a 40-tick wait
  * animation, which replaces the list until reset() counts it down. Keys 2 and 8 move the
- * selection, and so does tapping a row.
+ * selection, and so does tapping a row, but not while the animation hides the list. When the list
+ * changes, reset() fits the scroll range to it and keeps the selection on the same entry.
  */
 package game22;
 
@@ -18,9 +19,23 @@
     private ButtonWidget dropButton;
     /**
      * Counted down once per reset() call; while it is positive, the list is replaced by the wait
-     * animation and pulling the list is ignored.
+     * animation, pulling the list is ignored, and rows can be neither selected nor opened.
      */
     private static int flashTimer;
+    /**
+     * The item count that the range of the current scrollBar was computed from.
+     */
+    private int scrollCount;
+    /**
+     * The entry that was selected when the panel last matched itself to the list, or null if no
+     * row was selected then.
+     */
+    private Message rememberedEntry;
+    /**
+     * The row of rememberedEntry at that time; a different selectedIndex means that the user has
+     * moved the selection since.
+     */
+    private int rememberedIndex;
 
     static {
         Static.regClass(92);
@@ -41,9 +56,8 @@
         shadowWidth = padding;
         margin = gap;
         rowHeight = 48;
-        // The scroll range is the total row height minus the view height, using the item count at
-        // this call; e.g. 5 items in a 200-pixel view give 5*48-200=40.
-        scrollBar = new DragScroller(x, y, width, height, items.size() * rowHeight - height, true);
+        // reset() builds it again whenever the item count differs from the one used here.
+        rebuildScrollBar();
         // The ids 0 and 1 are the action codes that handleDrag receives from these buttons.
         useButton = new ButtonWidget(GameTextTable.viewLabel, 0, this);
         dropButton = new ButtonWidget(GameTextTable.updateLabel, 1, this);
@@ -63,17 +77,20 @@
 
     /**
      * The index is rechecked against the current list size before opening an entry, since the list
-     * can change after the row was selected.
+     * can change after the row was selected. Nothing is opened while the wait animation hides the
+     * rows.
      */
     public final void handleDrag(int action, int arg) {
         switch (action) {
             case 0:
-                if (selectedIndex >= 0 && selectedIndex < items.size()) {
+                if (flashTimer <= 0 && selectedIndex >= 0 && selectedIndex < items.size()) {
                     Message entry = (Message) items.get(selectedIndex);
                     GameCanvas.setOverlay(new MemberScreen(entry));
                 }
                 break;
             case 1:
+                // Records the selected entry before the reply can change the list.
+                syncWithList();
                 PacketSender3.getInstance().sendByte19((byte) 2);
                 flashTimer = 40;
         }
@@ -87,14 +104,14 @@
     //-- Widget Method
     public final void drawInfo(Painter g) {
         g.setClip(x - shadowWidth, y - 2, width + (shadowWidth << 1), height + 2);
-        g.translate(0, -scrollBar.targetOffset);
-        int k = items != null ? items.size() : 0;
+        // The animation is centred in the view, so only the rows are moved by the scroll offset.
         // Each animation frame is held for 6 frameCounter ticks; e.g. counter 25 gives frame 4
         // modulo frameCount.
         if (flashTimer > 0) {
             PopupPanel.animation.drawFrame(GameCanvas.frameCounter / 6 % PopupPanel.animation.frameCount, x + width / 2, y + height / 2, 0, 3, g);
         } else {
-            for (k = 0; k < items.size(); ++k) {
+            g.translate(0, -scrollBar.targetOffset);
+            for (int k = 0; k < items.size(); ++k) {
                 // Rows are 48 pixels apart, but each card is 40 tall, which leaves an 8-pixel gap;
                 // item 2 starts at y+96.
                 int rowY = y + k * rowHeight;
@@ -125,6 +142,90 @@
             --flashTimer;
         }
 
+        // After the countdown, so the tick that ends the wait also settles the new list.
+        syncWithList();
+    }
+
+    private void rebuildScrollBar() {
+        scrollCount = items.size();
+        // The scroll range is the total row height minus the view height; e.g. 5 items in a
+        // 200-pixel view give 5*48-200=40.
+        scrollBar = new DragScroller(x, y, width, height, scrollCount * rowHeight - height, true);
+    }
+
+    /**
+     * Matches the scroll range and the selection to the current list. Does nothing during the wait
+     * animation, because the list may be only partly refilled then.
+     */
+    private void syncWithList() {
+        if (items == null || flashTimer > 0) {
+            return;
+        }
+
+        int count = items.size();
+        if (count != scrollCount) {
+            // Keeps the old offset as far as the new range allows; e.g. offset 280 in a 200-pixel
+            // view becomes 0 when only 3 items are left.
+            int oldOffset = scrollBar.targetOffset;
+            int maxOffset = Math.max(0, count * rowHeight - height);
+            rebuildScrollBar();
+            scrollBar.setOffset(Math.max(0, Math.min(oldOffset, maxOffset)));
+        }
+
+        // An empty list keeps the remembered entry, so that it can be found after a refill.
+        if (count == 0) {
+            return;
+        }
+
+        int previousIndex = selectedIndex;
+        if (rememberedEntry != null && selectedIndex == rememberedIndex) {
+            int row = findListedEntry(rememberedEntry);
+            if (row >= 0) {
+                selectedIndex = row;
+            }
+        }
+
+        if (selectedIndex >= count) {
+            selectedIndex = count - 1;
+        }
+
+        // With pointer input the view stays where the user dragged it.
+        if (previousIndex != selectedIndex && !GameCanvas.hasPointerEvents) {
+            scrollToSelectedRow();
+        }
+
+        rememberedIndex = selectedIndex;
+        rememberedEntry = selectedIndex >= 0 ? (Message) items.get(selectedIndex) : null;
+    }
+
+    /**
+     * Returns the row of the same object if it is still listed, else the first row whose two names
+     * both match, else -1.
+     */
+    private static int findListedEntry(Message wanted) {
+        int sameNames = -1;
+        for (int k = 0; k < items.size(); ++k) {
+            Message entry = (Message) items.get(k);
+            if (entry == wanted) {
+                return k;
+            }
+
+            if (sameNames < 0 && entry != null && sameText(entry.name, wanted.name) && sameText(entry.altName, wanted.altName)) {
+                sameNames = k;
+            }
+        }
+
+        return sameNames;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void scrollToSelectedRow() {
+        // Scrolls so the selection sits about a quarter of the way down the view; index 3 in a
+        // 200-pixel view gives 3*48-50=94.
+        scrollBar.setOffset(selectedIndex * rowHeight - height / 4);
     }
 
     //-- Widget Method
@@ -132,20 +233,19 @@
         int previousIndex = selectedIndex;
         if (GameCanvas.keyPressed[2]) {
             GameCanvas.clearKeyPressedAt(2);
-            if (selectedIndex > 0) {
+            // During the wait the keys are consumed without effect, so they do not fire afterwards.
+            if (flashTimer <= 0 && selectedIndex > 0) {
                 --selectedIndex;
             }
         } else if (GameCanvas.keyPressed[8]) {
             GameCanvas.clearKeyPressedAt(8);
-            if (selectedIndex < items.size() - 1) {
+            if (flashTimer <= 0 && selectedIndex < items.size() - 1) {
                 ++selectedIndex;
             }
         }
 
         if (previousIndex != selectedIndex) {
-            // Scrolls so the new selection sits about a quarter of the way down the view; index 3
-            // in a 200-pixel view gives 3*48-50=94.
-            scrollBar.setOffset(selectedIndex * rowHeight - height / 4);
+            scrollToSelectedRow();
         }
 
         super.activateCurrent();
@@ -160,7 +260,8 @@
             int row;
             // Adds the scroll offset to map the tap into the list; a tap 30 pixels below y at
             // offset 60 picks row (30+60)/48=1.
-            if ((row = (GameCanvas.pointerY - y + scrollBar.targetOffset) / rowHeight) >= 0 && row < items.size()) {
+            // A tap on the wait animation picks nothing.
+            if (flashTimer <= 0 && (row = (GameCanvas.pointerY - y + scrollBar.targetOffset) / rowHeight) >= 0 && row < items.size()) {
                 selectedIndex = row;
                 useButton.activate();
             }
